Ad requests made before the SDK has finished starting go straight to it, whether or not it is ready, and a failed start is only written to the log. An early banner, rewarded, interstitial or splash request can therefore be wasted, and one failed start leaves the loader useless for the life of the process. Requests made during startup should wait for it and then go out. If startup fails or takes longer than four seconds, they should get onError. The next request after a failure should try starting again. Once the SDK is ready, requests must behave as today.

The constructor hands TTAdSdk.init a callback whose two methods do nothing but log. Its own comment says that no field records a failure and that later loads are still attempted. Each load method, meanwhile, begins by asking TTAdSdk for its ad manager, or logs and then does so, with no check on where startup has got to. So the class learns whether the SDK is usable and then throws that knowledge away.

This matters because startup is asynchronous by design: it reports through a callback. The application object builds the loader with itself as the context, so construction probably happens at process start, and a splash request is likely to follow very soon after. That first request is the one most exposed to the gap, and it is also the one a user sees.

Take a banner request with id "b1", width 300 and height 250, made before success fires. Under the present lines loadBanner goes directly to TTAdSdk.getAdManager and carries on with an SDK that has not said it is ready. With the new lines startState is STARTING, so park stores the request in pendingLoads and returns true, and loadBanner returns. When success arrives, finishStart empties the list and posts the work to the main thread, where loadBanner runs again with the same arguments, finds READY and proceeds.

Now take a failure, say code 5 with the message "net". Today that gives one log line, and every later request is still sent to an SDK that never started. With the change the same log line is written, startState becomes FAILED, and each waiting request with a listener gets onError once. The next request puts the state back to STARTING, is itself queued, and calls startSdk again.

I want the retry because failing fast on its own would be worse than the present behaviour in one respect. If a dropped connection at launch marked the loader as failed for good, no ad could load until the process restarted. Tying the retry to the next request keeps it driven by demand, so I need no backoff timer and nothing runs when nobody wants an ad.

To start twice I need the same settings twice, so the configuration becomes a field built once in the constructor, and the init call moves to its own method. The builder chain stays as it is, and the segment callback still returns the same userId, so a restart does not present a new user. I keep the context exactly as passed, which means the loader holds it for as long as it lives. That is fine for the application object. Whether the SDK accepts a second init after a failed one still has to be checked on a device; a repeated init callback is what this design relies on.

The alternative closest to hand is to make the constructor block until startup completes. I reject it because it would stall the thread that builds the loader, probably the main one, and could deadlock if the SDK delivers its callback there. Another is to report onError for every early request, but that pushes a retry loop onto each caller when waiting briefly serves them all.

Waiting without a limit would be a trap too, since a callback that never comes would leave the listener silent forever. So each parked request gets a delayed check after START_WAIT_MILLIS, which is 4000. If the request is still in the list, expire removes it and calls onError; if it has already been taken out, expire does nothing. Removal from the list under the lock is what decides the winner, so a request is either run, failed or expired, never two of these.

For a splash this wait comes before the load itself, so the total time to an answer can be longer than the load alone takes. I accept that, because the present alternative is a request sent too early. The banner method has a timeout parameter, and I pass it through untouched rather than reading it as the startup limit; its intended meaning should not be guessed from here.

Threads need some care. The init callback may arrive on a background thread, while load methods are probably called from the main one. The state and the list are therefore only touched under one lock, and no listener or SDK call is made while holding it. Released requests run on the main looper through a Handler, which is the safe place for work that carries activities and view containers. A request that finds the SDK ready still runs directly on its caller's thread, with no extra hop.

The callback might also fire synchronously, inside the constructor. That works because the fields with initialisers are set before the constructor body continues, and config is assigned before startSdk is called. In that case finishStart sees an empty list, records the result, and the posted loop has nothing to do.

A listener may answer onError by loading again at once. finishStart iterates over a copy taken under the lock, so that new request goes into the live list without disturbing the loop, and it triggers the restart described above. If two requests arrive after a failure, only the first one sees FAILED, so init is called once for both.

The guard goes at the very top of each load method, ahead of the log lines in loadIncentive and loadInteraction. A parked request therefore logs its id when it really goes out, not once when queued and again when released. A null listener stays legal: the request is still parked and run, and both failure paths check for null first. The constructor's documentation and the comment in the failure method both become false, so they have to be rewritten along with the behaviour.

A test should drive the init callback by hand. It should pin down that an early request reaches the SDK exactly once after success, that a failure gives exactly one onError, that the following request starts the SDK again, and that a silent startup gives onError after the limit. It should also check that a success arriving after expiry does not send the expired request, and that a request made when ready is sent before the load method returns.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.zaldelix.ad.AdLoadListener;
 import com.lhl.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,13 +58,49 @@
     private final String userId = UUID.randomUUID().toString();
 
     /**
+     * How long a load may wait for the SDK to start before its listener gets onError.
+     */
+    private static final long START_WAIT_MILLIS = 4000;
+
+    private enum StartState {
+        STARTING, READY, FAILED
+    }
+
+    /**
+     * A load that was requested before the SDK was ready.
+     */
+    private static class PendingLoad {
+        final AdLoadListener listener;
+        final Runnable load;
+
+        PendingLoad(AdLoadListener listener, Runnable load) {
+            this.listener = listener;
+            this.load = load;
+        }
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads waiting for the SDK. Also the lock for startState.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    private StartState startState = StartState.STARTING;
+
+    // Both are kept so that a failed start can be repeated with the same settings.
+    private final Context context;
+    private final TTAdConfig config;
+
+    /**
      * Each loader calls TTAdSdk.init with its own settings, with debug output and multi-process
-     * support switched on. The init result is only logged, and nothing here waits for success
-     * before a load method may be called.
+     * support switched on. Load methods may be called at once; until the SDK has started their
+     * requests wait in pendingLoads.
      */
     public AdLoad(Context context, String appid, String appName) {
         super(context, appid, appName);
-        TTAdSdk.init(context, new TTAdConfig.Builder()
+        this.context = context;
+        this.config = new TTAdConfig.Builder()
                 .appId(appid)
                 .useTextureView(true)
                 .appName(appName)
@@ -80,19 +119,84 @@
                             }
                         })
                         .build()
-                ).build(), new TTAdSdk.InitCallback() {
+                ).build();
+        startSdk();
+    }
+
+    private void startSdk() {
+        TTAdSdk.init(context, config, new TTAdSdk.InitCallback() {
             @Override
             public void fail(int code, String msg) {
-                // Failure is only logged with its message and code; no field records it, so later
-                // loads are still attempted.
+                // Waiting loads get onError; the next load after this starts the SDK again.
                 Logger.e(TAG, "{0}:{1}:{2}", "fail", msg, code);
+                finishStart(StartState.FAILED);
             }
 
             @Override
             public void success() {
                 Logger.e(TAG, "{0}", "success");
+                finishStart(StartState.READY);
             }
         });
+    }
+
+    /**
+     * Keeps a load back while the SDK is not ready, and starts the SDK again if the last start
+     * failed. Returns false when the SDK is ready and the caller should load right away.
+     */
+    private boolean park(AdLoadListener listener, Runnable load) {
+        boolean restart;
+        synchronized (pendingLoads) {
+            if (startState == StartState.READY) {
+                return false;
+            }
+            PendingLoad pending = new PendingLoad(listener, load);
+            pendingLoads.add(pending);
+            mainHandler.postDelayed(() -> expire(pending), START_WAIT_MILLIS);
+            restart = startState == StartState.FAILED;
+            startState = StartState.STARTING;
+        }
+        if (restart) {
+            startSdk();
+        }
+        return true;
+    }
+
+    /**
+     * Records the outcome of a start and releases the waiting loads on the main thread, since the
+     * init callback may arrive on another one.
+     */
+    private void finishStart(StartState result) {
+        List<PendingLoad> waiting;
+        synchronized (pendingLoads) {
+            startState = result;
+            waiting = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        mainHandler.post(() -> {
+            for (PendingLoad pending : waiting) {
+                if (result == StartState.READY) {
+                    pending.load.run();
+                } else if (pending.listener != null) {
+                    pending.listener.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up on a load that is still waiting; one that was already released is left alone.
+     */
+    private void expire(PendingLoad pending) {
+        synchronized (pendingLoads) {
+            if (!pendingLoads.remove(pending)) {
+                return;
+            }
+        }
+        Logger.e(TAG, "{0}", "start timeout");
+        if (pending.listener != null) {
+            pending.listener.onError();
+        }
     }
 
 
@@ -103,6 +207,9 @@
 
     @Override
     public void loadBanner(AdLoadListener listener, ViewGroup container, String id, int width, int height, long timeout) {
+        if (park(listener, () -> loadBanner(listener, container, id, width, height, timeout))) {
+            return;
+        }
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         // A fresh TTAdNative is created on every call, bound to the container's context rather
         // than to a stored activity.
@@ -158,6 +265,9 @@
      */
     @Override
     public void loadIncentive(AdLoadListener listener, Activity activity, String id) {
+        if (park(listener, () -> loadIncentive(listener, activity, id))) {
+            return;
+        }
         Logger.e(TAG, "{0}:{1}", "loadIncentive", id);
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative mTTAdNative = ttAdManager.createAdNative(activity);
@@ -216,6 +326,9 @@
      */
     @Override
     public void loadInteraction(AdLoadListener listener, Activity activity, String id) {
+        if (park(listener, () -> loadInteraction(listener, activity, id))) {
+            return;
+        }
         Logger.e(TAG, "{0}:{1}", "loadInteraction", id);
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative mTTAdNative = ttAdManager.createAdNative(activity);
@@ -272,6 +385,9 @@
      */
     @Override
     public void loadSplash(AdLoadListener listener, Activity activity, String id) {
+        if (park(listener, () -> loadSplash(listener, activity, id))) {
+            return;
+        }
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative mTTAdNative = ttAdManager.createAdNative(activity);
         MediationAdSlot mMediationAdSlot = new MediationAdSlot.Builder()
